The storm and chunk-loader walks are read-only. Calling remove() on one of their iterators throws UnsupportedOperationException. A caller that decides mid-walk to stop tracking an entity, for example a loader it no longer wants to visit, has to keep its own exclusion set and check it on every later walk.

The iterators should support remove. It should take the entity just returned out of the index it came from, so later walks skip it until the entity is added to the lookup again. It must never drop a different entity that has since taken the same id.

Today both accessors hand back an Iterable built by cwsm$snapshot. It copies the index values into an array and then gives each iterator() call a fresh cursor over that array. The cursor skips any candidate that m_156812_ on the lookup no longer returns for its id. The anonymous Iterator defines hasNext, next and a private advance helper, but no remove. Its remove() is therefore the standard library default, which throws UnsupportedOperationException. A caller cannot use the iterator it already holds to say "leave this one out from now on".

The indexes themselves only change in the add and remove injections. So the only way out of an index today is for the entity to leave the lookup, or for a different entity to be added under the same id. A caller that wants to stop walking a particular storm or loader must remember that itself. That means a side set keyed by entity, consulted on every walk, and cleaned up when the entity goes away. The index already does this bookkeeping, so letting the caller prune it directly is the natural addition.

I want removal to act on the live index passed to cwsm$snapshot, not on the copied array. The array exists so that puts and removes during a walk cannot disturb the walk. That guarantee has to stay. Removing from the live map while the cursor moves over the private array is safe, and the walk in progress carries on as before.

The iterator needs to remember which candidate next last returned. I plan a small int field, last, holding the array position of that candidate, or -1 when there is nothing to remove. next sets it just before it advances the cursor. hasNext leaves it alone, even though hasNext calls advance, because it touches only the cursor. Calling remove() then hasNext() then remove() again therefore behaves as the Iterator contract expects. The first call removes, and the second throws IllegalStateException because last has gone back to -1. Calling remove() before any next also throws IllegalStateException, matching the contract's wording.

The main hazard is id reuse. Between next returning entity A for id 5 and the caller calling remove, the lookup may have taken in a new storm C under id 5. The add injection would then have put 5→C into the storm index. A plain index.remove(5) would silently drop C, which the caller never saw. So I use the two-argument remove(int, Object) that fastutil's Int2ObjectMap provides. It removes the entry only if it still maps to that same entity. Both index values hold Entity, so passing the candidate works unchanged for the storm index and the loader index.

I considered the other thing the code suggests: making the walk-time check in advance also test index membership, so that a removal hides the entity from snapshots already taken. That would contradict the header promise that changes to the index during a walk do not affect it. It would also add a map lookup per candidate. I keep the current check untouched. A removal shows up only in snapshots taken afterwards. Walking the same Iterable a second time still yields A, because the array is fixed and the lookup still returns A. I will state that plainly in the comments so nobody expects otherwise.

The scope of removal also needs stating. Removing through a chunkLoaders iterator touches only the loader index, never the storm index, and it never touches the lookup. The entity keeps living in the world. If it is later removed from the lookup and added again, the add injection indexes it afresh. That is the intended way back in. Callers that want permanent exclusion still have to say so elsewhere, but a "skip until re-added" request no longer needs a side set.

Here are two concrete cases. Say the storm index holds 5→A and 9→B and the lookup returns both. Today, next yields A, and then remove() throws UnsupportedOperationException. With the change, remove() leaves the storm index holding only 9→B, and the next call to cwsm$storms produces a walk over B alone. In the reuse case, next yields A for id 5. Then C, a storm, is added under id 5, so the index holds 5→C and 9→B. Now remove() finds 5 mapped to C rather than A, and leaves the map as it is.

Besides the iterator, the file header and the comments around cwsm$snapshot need mending. They now describe snapshots as purely passive. I will add a sentence to the header about iterator removal and its limits, and note beside the snapshot that removal reaches the live index while the copy stays fixed. Nothing changes about what hasNext and next return, the order of a walk, or when NoSuchElementException is thrown. Existing callers that never call remove see identical behaviour.

Tests should pin down several things. Removal after next drops the entry, and a fresh snapshot omits it. A second remove, or a remove before any next, throws IllegalStateException. Removal through one accessor leaves the other index intact. The reuse case leaves the newer entity indexed. Re-adding the removed entity to the lookup indexes it again. And the same Iterable still yields the removed entity on a second walk, since the copy is fixed.

@@ -5,6 +5,10 @@
  * m_156812_ on the lookup returns that same entity for its id; otherwise any old entry for the id
  * is cleared. After remove, the id is dropped from both indexes. Both accessors return a snapshot
  * that is filtered lazily, so changes to the index during a walk do not affect it.
+ * The snapshot iterators support remove, which drops the entity last returned by next from the
+ * index it was taken from (not from the lookup and not from the other index), unless another
+ * entity has since been put under its id. The entity is indexed again the next time it is added
+ * to the lookup. A removal shows in snapshots taken afterwards, not in ones already taken.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
@@ -67,6 +71,7 @@
     }
 
     // Iterates a copy of the index, skipping entities that are no longer the ones registered under their id.
+    // Removal through an iterator reaches the live index; the copy being walked stays as it is.
     @Unique
     private Iterable<? extends Entity> cwsm$snapshot(final Int2ObjectLinkedOpenHashMap<Entity> index) {
         // The values are copied into an array first, so later put or remove calls on the index
@@ -75,9 +80,13 @@
         final EntityLookup<?> lookup = (EntityLookup<?>) (Object) this;
         // Each iterator() call makes a fresh cursor over the same array, so the Iterable can be
         // walked more than once; entries are checked against the lookup at walk time, not at
-        // snapshot time.
+        // snapshot time. Iterator removal changes only the live index, so walking the same
+        // Iterable again still meets the removed entity while the lookup returns it.
         return () -> new Iterator<>() {
             private int cursor;
+            // Array position of the entity most recently returned by next, or -1 when there is
+            // none that remove may act on.
+            private int last = -1;
 
             private void advance() {
                 // Skips every candidate that the lookup no longer returns for its id, such as one
@@ -95,7 +104,18 @@
                 this.advance();
                 // advance has left the cursor at the array length, so no valid entity remains.
                 if (this.cursor == candidates.length) throw new NoSuchElementException();
+                this.last = this.cursor;
                 return candidates[this.cursor++];
+            }
+
+            public void remove() {
+                // Only the entity last returned by next can be removed, and only once.
+                if (this.last < 0) throw new IllegalStateException();
+                final Entity entity = candidates[this.last];
+                this.last = -1;
+                // The two-argument remove leaves the entry alone if another entity has been put
+                // under the same id since this one was returned.
+                index.remove(entity.m_19879_(), entity);
             }
         };
     }
